A group/role cache key can be compared with another complete key, but it cannot say whether it belongs to one particular group or one particular role. Code that wants every cached key of a group or of a role has to pull out the raw UID and compare it itself, and that comparison fails with an exception if the key holds a null UID. Let a key answer both questions directly, following the null rule that key equality already uses: a null UID matches nothing. The existing getters and the outcome of key equality must stay as they are.

The class holds two UIDs, and the only things it offers for looking at one of them alone are getGrpUID and getRoleUID, which return the raw strings. The knowledge of how a UID is to be compared sits inside equals, and it is only reachable when I have a complete second key. There is no way to ask about half of the key, although a key made of a group and a role invites exactly that question.

The need is real in the program. ScheduleHelper takes keys out of a map and checks entry.getGrpUID().equals( resource.getUid() ) in one place and entry.getRoleUID().equals( resource.getUid() ) in another. Each of those is the partial match written out by hand. They work for ordinary keys, but they dereference the getter result without a check, while equals in this class takes care to allow for a null UID on either side. So the class and the code around it follow two different rules for the same comparison.

I want the key to own that rule, so I give it two questions: matchesGrp for the group half and matchesRole for the role half. Each takes a UID and returns true only if the stored UID is non-null and equal to it. The stored value is tested first, and String.equals already returns false for a null argument, so one short expression covers a null on both sides. The names follow the Grp and Role wording that the getters use.

I consider a single method that accepts a UID and reports whether either half matches. That would be shorter to call, but it would lose which half matched, and the callers in ScheduleHelper treat the group case and the role case as separate conditions. Another route is to build a second key with a null in the unused half and compare with equals. That cannot work, because equals treats a null half as unequal and not as a wildcard, and changing that would damage the key as a map key. Two separate methods leave equality alone.

Once the two questions exist, equals would otherwise carry a second copy of the same null and equality test, so I let it ask them with the UIDs of the other key. The result is the same in every combination: if this side is null the method returns false, if the other side is null the String comparison returns false, and if both are present it is the same comparison as before. The instanceof check stays in front, so a null or foreign object still leaves both flags false. As equality does not change, hashing has no reason to change either.

Take a key with group "G1" and role "R1". Today, finding out whether it belongs to "G1" means writing getGrpUID().equals("G1"), which gives true. With the new method, matchesGrp("G1") gives true, matchesGrp("R1") gives false because the role is not consulted, and matchesRole("R1") gives true. Comparing the key with another "G1"/"R1" key is true before and after, and comparing it with "G1"/"R2" is false before and after, since only the group flag becomes true.

Now take a key whose group UID is null and whose role is "R1". The hand-written getGrpUID().equals("G1") throws a NullPointerException. matchesGrp("G1") returns false, and so does matchesGrp(null), because a null matches nothing, not even another null. That last case deserves a sentence in the Javadoc, since someone could expect two nulls to match. It agrees with equals, where two keys with null groups are unequal today and remain so.

A test should pin down a hit and a miss for each half, a group UID passed to the role question, and a null argument. It should also hold equality steady for equal keys, for keys differing in one half and for an object of another type. Building a key with a null UID may depend on how the test runs, which still has to be checked. The callers in ScheduleHelper keep compiling and behaving as they do, because the getters are untouched; moving them to the new questions can follow separately.

@@ -2,6 +2,9 @@
 
 /**
  * Class structure used to house the 2 TeamCenter UIDs used to form a Group, Role cache key.
+ * <p>
+ * An entry can also be asked whether it belongs to a given group or to a given role, so that all
+ * keys of one group or of one role can be picked out of a cache.
  */
 public class GrpRoleCacheKeyEntry {
     private String grpUID = null;
@@ -16,6 +19,18 @@
         return grpUID;
     }
 
+    /**
+     * Tell whether this entry belongs to the given group
+     *
+     * @param uid
+     *            the group UID to compare with
+     * @return true if this entry has a group UID and it equals the given one. A null UID on either
+     *         side never matches, not even another null.
+     */
+    public boolean matchesGrp(String uid) {
+        return grpUID != null && grpUID.equals(uid);
+    }
+
 
     /**
      * 
@@ -25,6 +40,18 @@
      */
     public String getRoleUID() {
         return roleUID;
+    }
+
+    /**
+     * Tell whether this entry belongs to the given role
+     *
+     * @param uid
+     *            the role UID to compare with
+     * @return true if this entry has a role UID and it equals the given one. A null UID on either
+     *         side never matches, not even another null.
+     */
+    public boolean matchesRole(String uid) {
+        return roleUID != null && roleUID.equals(uid);
     }
 
     /**
@@ -56,15 +83,12 @@
             boolean bGrpEquals = false;
             boolean bRoleEquals = false;
 
-            // Both UIDs must be non-null on both sides and equal. A null UID on either side makes
-            // the entries unequal.
+            // Both the group and the role must match. A null UID on either side never matches, so
+            // it makes the entries unequal.
             if (obj instanceof GrpRoleCacheKeyEntry) {
-                if (grpUID != null && ((GrpRoleCacheKeyEntry) obj).grpUID != null) {
-                    bGrpEquals = grpUID.equals(((GrpRoleCacheKeyEntry) obj).grpUID);
-                }
-                if (roleUID != null && ((GrpRoleCacheKeyEntry) obj).roleUID != null) {
-                    bRoleEquals = roleUID.equals(((GrpRoleCacheKeyEntry) obj).roleUID);
-                }
+                GrpRoleCacheKeyEntry other = (GrpRoleCacheKeyEntry) obj;
+                bGrpEquals = matchesGrp(other.grpUID);
+                bRoleEquals = matchesRole(other.roleUID);
             }
             retVal = (bGrpEquals && bRoleEquals);
         }
